The sol1 enemy can use its timed skill (state 7) exactly once per battle, and the battle code has no way to choose otherwise. We want encounters that build this unit to be able to say how many times the skill may fire, including never or without limit. Today's single use must stay the default, so existing battles behave exactly as they do now.

The skill cycle is driven by two methods. `isActive` waits for `stateTimer` to reach 0 and, if `finished` is false and the unit is not already in state 7, switches to state 7 and resets `stateTimer` to `stateDuration`, which is 2400. `updateState` watches the countdown. At `stateDuration-60` it sets `shotCooldown` to 30. At `stateDuration-90` it drops back to state 6 and sets `finished = true`. That last assignment hard-codes "one use". Nothing else decides how many times the skill runs, and the only construction path is the no-argument constructor.

I want a per-instance count of skill uses, `skillCharges`, with a default of 1 and a constructor overload that sets it. The overload calls `this()` first so the name, stats and `stateDuration` are set up as before, then stores the count. The no-argument constructor stays, so the battle engine's `new Sol1Enemy()` compiles and gets a one-shot unit as it does today. I keep `finished` as the real gate and do not replace it, because the base class probably reads or sets it too. Only the skill-end branch now decides when to set it, and it sets it to true when the charges hit zero. It never clears a `finished` that something else set. Another approach would be to clear `finished` on re-entry and count uses from outside, but that spreads the rule across callers. Keeping it in the two methods that already own the skill cycle is simpler.

For the meaning of values, a positive count is decremented at the `stateDuration-90` tick, and `finished` becomes true once it reaches 0. A negative count is never decremented, so `finished` stays false and the skill can fire again each time `stateTimer` runs back down to 0. That re-entry probably depends on the base class continuing to tick `stateTimer` while in state 6, which still needs checking. A count of 0 is blocked directly in `isActive` by an added `skillCharges!=0` test, so the unit never enters state 7. The two comments that say the skill runs once and is then marked finished become false, so I reword both.

Example with the default of 1: `stateTimer` hits 0 and state 7 starts with `stateTimer` at 2400. At 2310 the unit goes to state 6, the count drops to 0, and `finished` is set to true, which is identical to the current behaviour. With a count of 2: the first use ends at 2310 with the count at 1 and `finished` still false. When `stateTimer` next reaches 0, `isActive` enters state 7 again with a fresh 2400. After that second use the count is 0 and the skill is locked.

A test should pin that the default construction still leaves `finished` true after one cycle. It should also check that a count of 2 gives exactly two entries into state 7, that a count of 0 never enters state 7, and that a negative count never sets `finished`.

@@ -16,6 +16,13 @@
  */
 public class Sol1Enemy extends BaseUnit {
     int lastFrame = 0;
+    // How many times the timed skill (state 7) may fire. A negative value means no limit.
+    int skillCharges = 1;
+
+    public Sol1Enemy(int skillCharges) {
+        this();
+        this.skillCharges = skillCharges;
+    }
 
     public Sol1Enemy() {
         name = SessionManager.getActiveContext().getString(R.string.sol1);
@@ -74,10 +81,11 @@
     }
     @Override
     public boolean isActive(){
-        // When stateTimer reaches 0, state 7 starts with a full stateDuration (2400). finished
-        // blocks re-entry after the first use.
+        // When stateTimer reaches 0, state 7 starts with a full stateDuration (2400). Each use
+        // spends one of skillCharges; finished blocks re-entry once none are left. A negative
+        // skillCharges never runs out, and 0 never starts the skill.
         if(stateTimer==0){
-            if(finished==false&&state!=7){
+            if(finished==false&&skillCharges!=0&&state!=7){
                 state = 7;
                 stateTimer=stateDuration;
             }
@@ -93,13 +101,18 @@
     public void updateState(){
         if(state== 7) {
             // At 60 ticks into the skill the shot cooldown is set to 30. At 90 ticks the skill
-            // ends and is marked finished.
+            // ends and spends a charge; it is marked finished once the last charge is gone.
             if(stateTimer==stateDuration-60){
                 shotCooldown = 30;
             }
             if(stateTimer==stateDuration-90){
                 state = 6;
-                finished = true;
+                if(skillCharges>0){
+                    skillCharges--;
+                }
+                if(skillCharges==0){
+                    finished = true;
+                }
             }
         }
     }
